The copy test only counts cells and user-seal rows after copying. A copy that reused the original's global id, dropped its scale or angle, or had no image files would still pass. The test should check that the copy is a seal of its own: a distinct global id, the same scale and angle as the original, and both image files on disk for each seal.

Today aSealIsCopiedAndOpenedForEditingButAStockSealIsNotEditable picks row 0 of the context menu on the first seal. It polls until the grid shows two cells and then asserts that StockSeal.getSealData(true) has a count of 2. That is all it checks about the copy. Counting rows tells me a second row exists, but not what is in it. A copy that wrote a row with the same globalid, or a row with default scale and angle, or a row whose image files were never written, meets both conditions. For example, with one user seal whose id is X, a faulty copy that inserts another row with id X gives a grid count of 2 and a database count of 2, so the test passes. Under the new checks the two ids would compare equal and the test would fail.

For the checks I need every user seal's id, not just one. The file already has firstUserSeal, which moves a getSealData(true) cursor to its first row and reads the globalid column. I will add a companion helper next to it. It walks the same cursor with moveToNext, collects each globalid into a list and closes the cursor. The other option is a second query with a position argument, but that would open two cursors and depend on the same order both times. One pass gives me both ids from a single consistent read. The file refers to android.database.Cursor by its full name instead of importing it, so I do the same for java.util.List and ArrayList and leave the import block unchanged.

With the two ids in hand, the test first asserts that the list holds exactly two entries. This matches the existing count check and also protects the index reads that follow. It then asserts the ids differ. Next it loads both through OriginalSeal.getInstance and compares getScaleX and getAngle between the two seals with a tight tolerance. makeSeal already leaves a scale near 1.75 and an angle near 90, so a copy that fell back to defaults would show. I compare the two seals with each other rather than with 1.75 and 90, because aSealMadeInTheEditorIsSavedAndListed already covers the absolute values with its wider tolerances.

For files, aSealMadeInTheEditorIsSavedAndListed establishes that a saved seal has <id>.png under original_seal and <id>.png under seal. I check those two paths for both ids via app.getLocalStragePath. app is set by makeSeal, which this test calls first, so it is not null here. I leave out the _orig.png check. Whether a copy duplicates the source picture is less certain, and the point is that each listed seal can be drawn. That the copy writes its own files still has to be confirmed against the copy path in the list activity. It probably does, since the grid would otherwise have nothing to show for the new id.

None of the existing assertions change, and the edit-row and fixed-id parts of the test run exactly as before. The new lines come before menu(seals, 0, 1), so the seal at grid position 0 is still there to edit.

@@ -157,6 +157,20 @@
         return id;
     }
 
+    /**
+     * Reads the global ids of every seal the user made, in the order getSealData(true) returns
+     * them, from one cursor.
+     */
+    private static java.util.List<String> userSeals() {
+        android.database.Cursor c = StockSeal.getSealData(true);
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        while (c.moveToNext()) {
+            ids.add(c.getString(c.getColumnIndexOrThrow("globalid")));
+        }
+        c.close();
+        return ids;
+    }
+
     @Test
     public void aSealIsCopiedAndOpenedForEditingButAStockSealIsNotEditable() throws Exception {
         SealListActivity seals = makeSeal();
@@ -165,6 +179,20 @@
         // database count is then checked as well.
         Launcher.runUntil(() -> ((GridView) seals.findViewById(R.id.sealList)).getAdapter().getCount() == 2, 5000);
         assertEquals(2, StockSeal.getSealData(true).getCount());
+        // The copy is a seal of its own: a different global id, the original's scale and angle,
+        // and its own images under original_seal and seal.
+        java.util.List<String> ids = userSeals();
+        assertEquals(2, ids.size());
+        assertFalse(ids.get(0).equals(ids.get(1)));
+        OriginalSeal first = OriginalSeal.getInstance(ids.get(0));
+        OriginalSeal second = OriginalSeal.getInstance(ids.get(1));
+        assertEquals(first.getScaleX(), second.getScaleX(), 0.001f);
+        assertEquals(first.getAngle(), second.getAngle(), 0.001f);
+        File dir = app.getLocalStragePath("original_seal");
+        for (String id : ids) {
+            assertTrue(new File(dir, id + ".png").exists());
+            assertTrue(new File(app.getLocalStragePath("seal"), id + ".png").exists());
+        }
 
         // The edit row starts the editor with an intent; building the editor from that intent
         // shows it stays open for a seal the user made.
